The order details tests read the status label by repeating the same view id lookup five times, and write the "wait until the status changes" condition out by hand twice. Every status check should read as a status check, with one shared way to read and await it.

Both tests judge the order by its status label. Every time, they spell out the same lookup: `text(a, R.id.tv_type)` or `text(b, R.id.tv_type)`. That happens for the initial "待付款" and "待商家接单" checks, for "待收货" after shipping, and inside two `runUntil` lambdas that wait for "已取消" and "已完成". The lookup says which widget is read, not what it means. The two waits are the same lambda shape with a different activity and string. If the status ever moves to another view, or the wait needs another condition, five scattered spots have to change together.

I want two small static helpers next to `text`. `status(a)` returns the status label text. `awaitStatus(a, expected)` runs `runUntil` until `status(a)` equals the expected string. The general `text` helper stays, because the tests still read `tv_order_num` and `tv_but_r` through it. I am not folding the assertion into `awaitStatus`. `runUntil` already gates on the condition, so asserting again afterwards adds nothing. The plain `assertEquals(..., status(x))` calls keep the current expected-versus-actual failure messages. I am also leaving the `a.data != null` wait in `details` alone, since it waits on data, not on the label.

Behaviour stays identical. For the cancel flow, the old wait polls `text(a, R.id.tv_type).equals("已取消")` and the new one polls `status(a).equals("已取消")`. Both read the same TextView and compare the same string. For the receipt flow, `assertEquals("待收货", text(b, R.id.tv_type))` becomes `assertEquals("待收货", status(b))`. The expected value and the view read are the same. The lambda in `awaitStatus` captures the parameters `a` and `expected`, which are effectively final, so it compiles like the originals.

No check is dropped or loosened. Every status assertion and both waits stay in place with the same literals. The button visibility and text checks are not touched.

@@ -44,13 +44,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The order's status label, such as 待付款 or 已取消. */
+    private static String status(OrderDetailsActivity a) {
+        return text(a, R.id.tv_type);
+    }
+
+    /** Waits until the status label reads the expected text. */
+    private static void awaitStatus(OrderDetailsActivity a, String expected) {
+        runUntil(() -> status(a).equals(expected));
+    }
+
     /** Job 5: an unpaid order's details; copy its number, call the shop, pay, cancel with a reason. */
     @Test
     public void copyCallPayAndCancel() {
         userWithAddress("13800000089");
         String id = placeOrder();
         OrderDetailsActivity a = details(id);
-        assertEquals("待付款", text(a, R.id.tv_type));
+        assertEquals("待付款", status(a));
         // 150.00 is two units at 75.00 from the buy-now order, with no coupon and delivery free
         // because 150 is at least 99.
         assertEquals("150.00", a.tvPrice.getText().toString());
@@ -80,7 +90,7 @@
         // inLayer walks up from the dialog's close button to find the reasons list.
         RecyclerView reasons = inLayer(a, R.id.rcv_data);
         tap(row(reasons, 3));
-        runUntil(() -> text(a, R.id.tv_type).equals("已取消"));
+        awaitStatus(a, "已取消");
         List<TrackOrderBean> log = call(l -> MainRequest.getTrackOrder(id, l));
         // The first tracking entry holds the chosen reason.
         assertEquals("取消原因：不想买了", log.get(0).getInfo());
@@ -93,15 +103,15 @@
         String id = placeOrder();
         server.markPaid(id);
         OrderDetailsActivity a = details(id);
-        assertEquals("待商家接单", text(a, R.id.tv_type));
+        assertEquals("待商家接单", status(a));
         // A paid order not yet shipped shows no right button.
         assertEquals(View.GONE, a.findViewById(R.id.tv_but_r).getVisibility());
         server.ship(id);
         OrderDetailsActivity b = details(id);
-        assertEquals("待收货", text(b, R.id.tv_type));
+        assertEquals("待收货", status(b));
         assertEquals("确认收货", text(b, R.id.tv_but_r));
         tap(b.findViewById(R.id.tv_but_r));
-        runUntil(() -> text(b, R.id.tv_type).equals("已完成"));
+        awaitStatus(b, "已完成");
         // Once completed, the button is hidden again.
         assertEquals(View.GONE, b.findViewById(R.id.tv_but_r).getVisibility());
     }
